The share popup always offers the same five targets in the same order: WeChat friends, Moments, QQ, copy link and open in browser. Screens that share different things cannot narrow that set. A team invitation, for instance, may not want an "open in browser" entry, and a screen may want QQ listed first. Callers should be able to choose which targets appear and in what order, either when the popup is created or later. Existing callers that choose nothing must keep getting exactly today's five targets, labels and order.

Right now `initGridItems` clears `gridItems` and then appends five hard-coded `GridImage` entries. The constructor calls it before `initView`, and `initView` hands that same list to `GridImageAdapter`. No argument or setter reaches this method, so every popup looks the same. A caller can change the title, description, URL and listener, but not what the user can tap. Every screen that builds a `ShareBuilder` gets WeChat friends, Moments, QQ, copy link and browser, in that order.

Several screens build their own builder: the team invitation, the payment notice, the company account screen and the mine tab. Their content differs, but their targets cannot. If a screen wants to hide the browser entry or put QQ first, the only option is to reach into the public `gridItems` field and mutate it after construction. Even then the adapter was already created over the old contents, so nothing forces the grid to redraw. That is the gap I want to close with a supported way to choose targets.

I want the catalogue of known targets to live in one place. Today each label, icon and media value exists only inside the `add` calls. If I add a separate ordered array of media values and keep the five `add` calls too, the two could drift apart. So I split the job in two. A private static array, `ALL_TARGETS`, holds the default order. A private `createGridItem(SHARE_MEDIA)` uses a switch to map each media value to its label and icon. `initGridItems` then loops over whichever order applies and builds one item per entry. The comment about `LINKEDIN` and `MORE` being local markers moves into that switch, next to the two cases it describes.

The caller's choice is stored in a private `chosenTargets` list, and an empty list means "everything in `ALL_TARGETS`". I prefer that to copying the default into the list up front. The fallback then has one meaning everywhere, and `initGridItems` only has to pick between `Arrays.asList(ALL_TARGETS)` and `chosenTargets`. The list is a field initializer, so it already exists when the constructor body runs and calls into it.

The caller hands in media values, so I filter them. Null entries are skipped. Repeats are skipped, keeping the first occurrence's position, because two identical tiles would be pointless. Values the builder has no label or icon for, such as any platform outside the five, are dropped as well. Only the known values can be turned into a `GridImage`, and that filter is why the `default` branch of `createGridItem` should never be reached. I still let it throw `IllegalArgumentException`, so a future catalogue entry added without a matching case fails loudly instead of showing a blank tile. If nothing usable survives the filter, the list stays empty and the popup falls back to all five. An empty grid would only show a cancel button, which is worse than the default.

For the entry points, I add a second constructor, `ShareBuilder(Activity, SHARE_MEDIA...)`, for screens that know their targets up front. It stores the choice before `initGridItems` and `initView` run, which keeps the order the class comment describes. The existing single-argument constructor delegates with a null array. Overload resolution still sends a one-argument call to the fixed-arity constructor, so `new ShareBuilder(ctx)` and `new ShareBuilder(getActivity())` compile unchanged and keep their behaviour.

I also add `setTargets(SHARE_MEDIA...)`, for screens that decide after construction, and `excludeTargets(SHARE_MEDIA...)`. The exclude form exists because the likely request is "everything but the browser". Writing that as a full positive list in every caller would copy the default order into each screen. Both replace any earlier choice instead of composing with it, so the last call alone decides what is shown. Excluding every target leaves nothing usable, so the popup falls back to the full set. That follows from the same empty-means-all rule, and I state it in the method comment.

After construction, a change of targets has to reach the grid. `initGridItems` refills the same list object the adapter holds, but the `GridView` will not redraw on its own. I call `gridView.setAdapter(new GridImageAdapter(activity , gridItems))` again from a small private `refreshGrid`. That is exactly what `initView` already does, so I rely on nothing new from the adapter class. The item click listener set in `show2` belongs to the `GridView`, not the adapter, so replacing the adapter keeps it. The choice can therefore be changed before or after `show2`.

`onItemClick` needs no change. It still indexes `gridItems` by position and switches on the media value. Because the grid and the list stay the same object and are refreshed together, a position always points at the tile the user saw. Consider `setTargets(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`. Today that call does not exist, and position 0 is always "微信好友", which shares to WEIXIN. With the new lines, `gridItems` holds "QQ好友" then "微信好友". Tapping position 0 shares to QQ and position 1 shares to WEIXIN, through the same `ShareAction` path as before.

A second example is `excludeTargets(SHARE_MEDIA.MORE)`. It walks `ALL_TARGETS` and keeps WEIXIN, WEIXIN_CIRCLE, QQ and LINKEDIN, so the grid shows four tiles in the default order with no browser entry. `excludeTargets()` with no arguments keeps all five, which matches the default exactly. `setTargets(SHARE_MEDIA.SINA)` keeps nothing after filtering, so `chosenTargets` is empty and all five come back.

Callers will probably also want to check what ended up in the grid after the filtering, and that is the natural thing for a test to read. So I add `getTargets()`. It returns the media values of `gridItems` in display order, as an unmodifiable list. I derive it from `gridItems` rather than from `chosenTargets`, so it also reports the full default set when no choice was made. That needs `java.util.Collections`, and the array fallback needs `java.util.Arrays`, so both imports are added.

The file header and the comment on `gridItems` describe the list as fixed, so I update both to say the targets default to all five and can be narrowed or reordered. The comment in `initView` about reusing views and setting a new adapter stays true. So does the `onItemClick` comment on what each media value does.

A test should pin down several things. A builder made with one argument lists the five targets in today's order with today's labels. Passing a choice preserves the caller's order and drops nulls, repeats and unknown platforms. Excluding a target keeps the remaining defaults in order. A choice with nothing usable falls back to all five. Calling `setTargets` after construction changes what `getTargets` reports and what a tap at a given position shares. The existing callers need nothing: they construct with one argument, set their texts and listener, and call `show2`, all of which behaves as before.

@@ -5,6 +5,9 @@
  * the window; dismissing the popup restores the window. The share title, description, URL,
  * thumbnail and listener fall back to defaults the first time their getters find them blank or
  * null. Those defaults are stored in the fields, and a later setter simply replaces them.
+ * By default the grid offers every known target; a caller can narrow or reorder them, either
+ * through the constructor or later through setTargets and excludeTargets, and the grid is rebuilt
+ * to match.
  */
 package app.image;
 
@@ -39,6 +42,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareBuilder {
@@ -49,9 +54,28 @@
 
     /**
      * Share targets in display order. The grid adapter and onItemClick both read this same list,
-     * so a grid position indexes it directly.
+     * so a grid position indexes it directly. It holds either every known target or only those
+     * chosen by the caller.
      */
     public  List<GridImage> gridItems=new ArrayList<>();
+
+    /**
+     * Every target the builder can offer, in the default display order. A caller may choose from
+     * these only, since each one needs its own label and icon.
+     */
+    private static final SHARE_MEDIA[] ALL_TARGETS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.LINKEDIN,
+            SHARE_MEDIA.MORE
+    };
+
+    /**
+     * Targets chosen by the caller, in the order they should appear. Empty means every target in
+     * ALL_TARGETS, in the default order.
+     */
+    private final List<SHARE_MEDIA> chosenTargets = new ArrayList<>();
 
     public FeePopupWindow popupWindow;
     public View contentView;
@@ -67,10 +91,19 @@
     public UMShareListener shareListener;
 
     public ShareBuilder(Activity context) {
+        this(context, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Builds a share popup that offers only the given targets, in the given order. Passing no
+     * usable target gives the same popup as the single-argument constructor.
+     */
+    public ShareBuilder(Activity context, SHARE_MEDIA... targets) {
         this.activity = context;
         // The inflater must be set, and the targets built, before initView runs, since initView
         // uses both.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        chooseTargets(targets);
         initGridItems();
         initView();
     }
@@ -123,17 +156,71 @@
     }
 
     public final void initGridItems(){
-        // The list is cleared first, so a repeated call does not duplicate targets.
+        // The list is cleared first, so a repeated call does not duplicate targets. With no
+        // choice made, every known target is shown in its default order.
         gridItems.clear();
 
-        gridItems.add(new GridImage("微信好友", R.mipmap.weixin, SHARE_MEDIA.WEIXIN));
-        gridItems.add(new GridImage("朋友圈", R.mipmap.pengyou, SHARE_MEDIA.WEIXIN_CIRCLE));
-        gridItems.add(new GridImage("QQ好友", R.mipmap.qq, SHARE_MEDIA.QQ));
-        // The copy-link and browser entries use SHARE_MEDIA.LINKEDIN and SHARE_MEDIA.MORE as
-        // markers; onItemClick handles these two values locally instead of passing them to
-        // ShareAction.
-        gridItems.add(new GridImage("复制链接", R.mipmap.chaining, SHARE_MEDIA.LINKEDIN));
-        gridItems.add(new GridImage("浏览器打开",R.mipmap.browser,SHARE_MEDIA.MORE));
+        List<SHARE_MEDIA> order = chosenTargets.isEmpty() ? Arrays.asList(ALL_TARGETS) : chosenTargets;
+        for(SHARE_MEDIA target : order){
+            gridItems.add(createGridItem(target));
+        }
+    }
+
+    private GridImage createGridItem(SHARE_MEDIA target){
+        switch (target){
+            case WEIXIN:
+                return new GridImage("微信好友", R.mipmap.weixin, SHARE_MEDIA.WEIXIN);
+            case WEIXIN_CIRCLE:
+                return new GridImage("朋友圈", R.mipmap.pengyou, SHARE_MEDIA.WEIXIN_CIRCLE);
+            case QQ:
+                return new GridImage("QQ好友", R.mipmap.qq, SHARE_MEDIA.QQ);
+            // The copy-link and browser entries use SHARE_MEDIA.LINKEDIN and SHARE_MEDIA.MORE as
+            // markers; onItemClick handles these two values locally instead of passing them to
+            // ShareAction.
+            case LINKEDIN:
+                return new GridImage("复制链接", R.mipmap.chaining, SHARE_MEDIA.LINKEDIN);
+            case MORE:
+                return new GridImage("浏览器打开",R.mipmap.browser,SHARE_MEDIA.MORE);
+            default:
+                // chooseTargets lets only ALL_TARGETS through, so this means the catalogue and
+                // this switch have drifted apart.
+                throw new IllegalArgumentException("Unsupported share target: " + target);
+        }
+    }
+
+    private static boolean isKnownTarget(SHARE_MEDIA target){
+        for(SHARE_MEDIA known : ALL_TARGETS){
+            if(known==target){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the caller's choice. Null, unknown and repeated entries are skipped, keeping the
+     * first position of a repeat; if nothing usable remains, the choice is empty and every target
+     * is shown.
+     */
+    private void chooseTargets(SHARE_MEDIA... targets){
+        chosenTargets.clear();
+        if(targets==null){
+            return;
+        }
+        for(SHARE_MEDIA target : targets){
+            if(target!=null && isKnownTarget(target) && !chosenTargets.contains(target)){
+                chosenTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the targets and hands them to a new adapter, the same way initView does, so the
+     * grid redraws. The item listener belongs to the grid and is kept.
+     */
+    private void refreshGrid(){
+        initGridItems();
+        gridView.setAdapter(new GridImageAdapter(activity , gridItems));
     }
 
     public final void initView(){
@@ -221,6 +308,44 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Shows only the given targets, in the given order, replacing any earlier choice. Null,
+     * unknown and repeated entries are skipped; if nothing usable remains, every target is shown.
+     * The grid is refreshed at once, so this may be called before or after show2.
+     */
+    public void setTargets(SHARE_MEDIA... targets) {
+        chooseTargets(targets);
+        refreshGrid();
+    }
+
+    /**
+     * Shows every target except the given ones, in the default order, replacing any earlier
+     * choice. Excluding every target leaves the full list, since an empty grid could not be used.
+     */
+    public void excludeTargets(SHARE_MEDIA... targets) {
+        List<SHARE_MEDIA> excluded = targets==null ? new ArrayList<SHARE_MEDIA>() : Arrays.asList(targets);
+        List<SHARE_MEDIA> kept = new ArrayList<>();
+        for(SHARE_MEDIA known : ALL_TARGETS){
+            if(!excluded.contains(known)){
+                kept.add(known);
+            }
+        }
+        chooseTargets(kept.toArray(new SHARE_MEDIA[0]));
+        refreshGrid();
+    }
+
+    /**
+     * The targets currently in the grid, in display order. With no choice made, this is every
+     * known target.
+     */
+    public List<SHARE_MEDIA> getTargets() {
+        List<SHARE_MEDIA> shown = new ArrayList<>();
+        for(GridImage item : gridItems){
+            shown.add(item.getShare_media());
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     public  void show2() {
         // The item listener is attached here rather than in initView, so grid taps have an effect
         // only once show2 has run. The popup is anchored to the bottom of the activity's decor
